The message center has no way to check for new messages while it is open. Users have to leave the screen and come back to see fresh messages. Add a refresh action to the action bar that reloads the list in place, for logged-in users.

Right now `onCreateOptionsMenu` only delegates to the superclass, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. The list is reloaded on only two occasions: after a successful return from the login screen with request 1, and after a successful request 2. In that second case `onActivityResult` calls `messageFragment.reload()` and then `refresher.refresh()` when a refresher is set. A user who keeps the screen open therefore never sees messages that arrive later unless something outside the screen triggers a reload.

I plan to add one menu item in code with `menu.add`. It gets a fixed id constant, the stock `android.R.drawable.ic_popup_sync` icon and a short title, and it is shown as an action if there is room. `onOptionsItemSelected` gets a matching case that does exactly what the request 2 branch already does: reload the fragment, and refresh the refresher if one is set. Reusing that pair keeps a manual refresh consistent with a refresh after a sub-screen returns. I am not adding a menu XML resource, because the item is tiny and building it in code keeps the change within this class. The activity probably sits on the support action bar through `EActionBarActivity`. So I use `MenuItemCompat.setShowAsAction` rather than the framework method, and that needs one new import.

The refresh only makes sense with a user id. When `getUid()` is empty, there is no logged-in user and a reload would have nothing to fetch. In that case the case does nothing but still reports the item as handled. The id constant is 1, which cannot collide with `android.R.id.home`. Back handling through `backStackState` is left alone. The two places that start this activity, the "more info" screen and the notification receiver, are not affected, since they only build an Intent for it.

Example: the user is logged in and taps the new item. Today nothing of the kind exists and the list stays as loaded. With the change, `messageFragment.reload()` runs, followed by `refresher.refresh()` if a refresher is present. If the uid is empty, tapping it does nothing. A test should check that the item appears in the menu and that selecting it reloads the fragment only when a uid exists.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,9 +34,14 @@
 	int backStackState = 0;
 	MsgCountReceiver messageReceiver;
 	MessageCallback messageCallback = new MessageCallbackImpl(this);
+	/** 刷新菜单项 id */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -45,6 +51,16 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			value = true;
+			break;
+		case MENU_REFRESH:
+			// 手动刷新，与 requestCode 2 返回后的刷新一致
+			if (!TextUtils.isEmpty(SyncManager.getInstance(getApplicationContext()).getUid())) {
+				messageFragment.reload();
+				if (refresher != null) {
+					refresher.refresh();
+				}
+			}
 			value = true;
 			break;
 		default:
